The retry notice under-reports the wait before the next attempt. Any leftover fraction of a second is dropped, so 4.5 seconds shows as "in 4s", and a short pending delay reads "in 0s". The notice should never promise a retry sooner than it will actually happen.

In k, the status line is built from delayMs / 1000. Long division truncates toward zero, and the comment above it says so. With attempt 3 and delayMs 4500 the line reads "Connection interrupted · retry 3/10 in 4s", half a second too early. With delayMs 500 it reads "in 0s" while a wait is still pending. A negative delay such as -1500 would show "in -1s". The same text goes to both DownloadJob.saveStatusIfCurrent and AudioDownloadWorker.postNotification, so the saved status and the visible notification are wrong together.

The countdown should round up. Whatever the user reads should be the earliest moment the retry could actually start, never sooner. The usual shortcut, (delayMs + 999) / 1000, adds to delayMs before dividing and overflows near Long.MAX_VALUE. I would rather divide first and add one when there is a remainder. The rule needs its own comment and has to handle delays of zero or less, so I give it a small private static helper, secondsUntilRetry, next to the fields. The status line calls it, and the comment above that line is rewritten, because it now describes the truncation and the "in 0s" case as intended.

Edge cases. A delay of 0 still gives "in 0s", which is accurate. Any negative delay is clamped to 0 and no longer shows a minus sign. Exact multiples of 1000 are unchanged: 3000 gives "in 3s" before and after. The attempt number, the "/10", the wording and the order of calls all stay as they are, and so does throwIfCancelled running before anything is saved or posted. Callers pass the same arguments to invoke, so nothing else needs to change.

A test should check these status texts. delayMs 4500 with attempt 3 should give "retry 3/10 in 5s" instead of "in 4s". 500 should give "in 1s" instead of "in 0s". 1000 should stay "in 1s". 0 should stay "in 0s". -1500 should give "in 0s". Long.MAX_VALUE should produce a positive number of seconds without overflowing.

@@ -23,6 +23,17 @@
     public final SharedPreferences preferences;
 
     public final String key;
+
+    // Whole seconds left before the retry, rounded up so that any positive delay shows at least
+    // 1s. A delay of zero or less shows 0s. Dividing before adding keeps a very large delay from
+    // overflowing.
+    private static long secondsUntilRetry(long delayMs) {
+        if (delayMs <= 0) {
+            return 0;
+        }
+        long seconds = delayMs / 1000;
+        return delayMs % 1000 == 0 ? seconds : seconds + 1;
+    }
 
     public ConnectionRetryJob(AudioDownloadWorker audioDownloadWorker, AudioBook audioBook, SharedPreferences sharedPreferences, String key, kotlin.coroutines.Continuation continuation) {
         super(4, continuation);
@@ -60,9 +71,9 @@
         // This check comes first, so if it throws, no status is saved and no notification is
         // posted.
         DownloadJob.throwIfCancelled(preferences, key);
-        // Integer division truncates. For example, attempt 3 with delayMs 4500 gives "retry 3/10
-        // in 4s", and a delay under 1000 shows "in 0s".
-        String status = "Connection interrupted \u00b7 retry " + attempt + "/10 in " + (delayMs / 1000) + "s";
+        // The delay is shown in whole seconds, rounded up, so a wait that is still pending never
+        // reads "in 0s". For example, attempt 3 with delayMs 4500 gives "retry 3/10 in 5s".
+        String status = "Connection interrupted \u00b7 retry " + attempt + "/10 in " + secondsUntilRetry(delayMs) + "s";
         AudioDownloadWorker worker = this.worker;
         DownloadJob.saveStatusIfCurrent(preferences, key, worker, status);
         AudioDownloadWorker.postNotification(worker, this.book, status);
